The download prompt's wording is fixed today: callers can only pass an app name, and the dialog always asks 是否开始下载<name>？, or uses 应用 when the name is missing. Some placements need different wording, such as asking to resume or continue a download, and they have no way to supply it short of copying the whole dialog setup. Callers should be able to pass their own prompt message for either dialog path. Existing calls must keep the current text exactly, and a missing or empty message should fall back to today's wording.

Right now the prompt text is assembled in one line at the top of show: the literal 是否开始下载, then either appName or the word 应用 when appName is null or empty, then a full-width question mark. That line sits before the branch on whether the context is a FragmentActivity, and as far as I can tell it is the only source of prompt text for both the fragment dialog and the plain Dialog fallback. The wording lives inside the string concatenation, so a caller who wants different text has no way to get it.

The need is modest. Some flows are not a fresh download. They want to say "continue" or describe what is being fetched, and the only input show takes that affects the text is appName. Passing a crafted appName to bend the sentence would be a hack, and it would still leave the 是否开始下载 prefix in place.

I want an optional message that, when present, replaces the whole prompt. That is better than a second template or a prefix parameter, because callers with special wording usually want to control the full sentence, and one string is the simplest contract. The title literal 下载 stays as it is. It is not part of what callers asked to change, and I am not going to touch how it flows into the fragment dialog.

Compatibility means the existing seven-argument show must keep its signature and behaviour. I will turn it into a one-line delegate to a new eight-argument show that takes message right after appName, and pass null for it. Both overloads start with Context and then Strings, but they differ in arity, so overload resolution cannot become ambiguous for existing calls. Any caller passing seven arguments still lands on the old entry point and gets the old text. I considered just adding the parameter to the single method, but that would break every call site for no gain.

The text decision moves into a small private helper, buildContent, which takes appName and message. It returns message when TextUtils.isEmpty(message) is false, and otherwise the same concatenation as today. Using TextUtils.isEmpty for message mirrors how appName is already treated, so null and the empty string both mean "not given". An empty message therefore never produces a blank prompt. I am moving the example comment that sat above the old content line onto the helper and extending it with the message case, so it stays next to the logic it describes. The file header also says the prompt "names the app", which becomes only partly true, so I will reword it to mention the caller-supplied message.

For examples: with appName "Foo" and no message, today's line gives 是否开始下载Foo？. Through the old overload after the change, message is null and buildContent gives the same 是否开始下载Foo？. With appName null and message null, both before and after give 是否开始下载应用？. With appName "Foo" and message "继续下载Foo？" through the new overload, the prompt becomes exactly 继续下载Foo？ and appName is ignored. With message "" the result falls back to 是否开始下载Foo？.

Some edge cases need a decision. A message made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it stands. I am leaving that alone, because trimming would second-guess the caller. In the non-Activity case, the header comment already says show reports onError and shows nothing, so the message has no effect there, which is fine. The downloadAction and listener behaviour is untouched. The new overload forwards them unchanged, and the confirm and cancel ordering stays where it is.

A test should pin down a few things. The seven-argument show produces the identical prompt for a named app and for a null or empty appName. The eight-argument show with a non-empty message uses it verbatim whatever appName is. A null or empty message falls back to the default wording. Because the text decision now lives in buildContent, most of this can be checked there without standing up an Activity. One instrumentation check on the fallback path would confirm the message actually reaches the dialog's title view.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored download prompt that names the app and can show web pages in tabs, then
- * passes the user's choice to a download action and a listener. With a FragmentActivity it hosts
+ * Shows a bottom-anchored download prompt that names the app (or shows a caller-supplied message
+ * instead) and can show web pages in tabs, then passes the user's choice to a download action and
+ * a listener. With a FragmentActivity it hosts
  * an AxConfirmDialogSZXD under the support fragment manager. With any other Activity it builds a
  * plain Dialog around the same DownloadDialogView. With a non-Activity context it reports onError
  * and shows nothing. In both dialog paths, confirming runs the download action before the listener
@@ -39,10 +40,25 @@
                             String privacyPolicyUrl,
                             DownloadAction downloadAction,
                             AxConfirmDialogSZXD.AxConfirmDialogListener listener) {
+        show(context, appName, null, appMsgUrl, authorityUrl, privacyPolicyUrl, downloadAction, listener);
+    }
+
+    /**
+     * Same as the shorter show, but message, when it is not null or empty, replaces the whole
+     * prompt text and appName is then not used. A null or empty message falls back to the text
+     * built from appName, so passing null behaves exactly like the shorter show.
+     */
+    public static void show(Context context,
+                            String appName,
+                            String message,
+                            String appMsgUrl,
+                            String authorityUrl,
+                            String privacyPolicyUrl,
+                            DownloadAction downloadAction,
+                            AxConfirmDialogSZXD.AxConfirmDialogListener listener) {
 
         String title = "下载";
-        // For example, appName "Foo" gives 是否开始下载Foo？ and a null appName gives 是否开始下载应用？.
-        String content = "是否开始下载" + (TextUtils.isEmpty(appName) ? "应用" : appName) + "？";
+        String content = buildContent(appName, message);
 
         if (context instanceof FragmentActivity) {
             AxConfirmDialogSZXD dialog = new AxConfirmDialogSZXD(
@@ -143,4 +159,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Picks the prompt text. For example, appName "Foo" with no message gives 是否开始下载Foo？, a null
+     * appName gives 是否开始下载应用？, and a message "继续下载Foo？" is used as it stands.
+     */
+    private static String buildContent(String appName, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "是否开始下载" + (TextUtils.isEmpty(appName) ? "应用" : appName) + "？";
+    }
 }
